The green rows for a current deposit payment show their due date as a day and a month only. When the payment falls due in a different calendar year from today, the row reads exactly like one due this year, and the customer cannot tell which January or December is meant.

Show the year as part of the due date whenever it is not the current year. Due dates in the current year should keep their present short form, as should today's date on overdue rows, and a missing payment date should behave as it does now.

The current-payment branch of `bind` formats `item.getPaymentDate()` with the pattern "dd MMMM" and hands the result to the `before` string resource. That pattern drops the year unconditionally, so the row has no way of saying that a date lies outside the present year. The overdue branch uses the same pattern, but on today's date from `Calendar.getInstance()`, where the missing year costs nothing.

The gap matters most around the turn of the year. Take an English locale and suppose today is 20 December 2024. A payment due on 15 January 2025 is given to the resource as "15 January", and so would one dated 15 January 2024 if the schedule ever delivered it as a current payment. Those two dates are a year apart and the text is identical. With the new lines the first becomes "15 January 2025" and the second stays "15 January". A payment due on 28 December 2024 still gives "28 December", because its year matches today's.

The simplest alternative is to print the year always. I don't want that, because most rows probably concern a date close to today, and the year would be noise on every one of them. It would also change the text of rows that are perfectly clear now. Adding the year only when it differs from the current one puts the extra characters exactly where the short form is ambiguous.

To decide whether the year differs, I could load the payment date into a `Calendar` and compare `Calendar.YEAR` values. I prefer to ask `DateFormatter` for the "yyyy" text of both dates and compare the strings. The day and month on the row already come from that formatter, so whatever time zone or locale it applies is then applied to the decision as well. Otherwise a payment stamped close to midnight on 31 December could be judged by one rule and printed by another. It also means nothing new is assumed about the type that `getPaymentDate()` returns, since the call has the same shape as the present one with a different pattern. The cost is two more short formatting calls per green row with a due date, plus one calendar instance, which is acceptable for a list row.

The null case needs care. Today a null payment date sends null into `getString` as the format argument, and the row is otherwise bound normally. `formatDueDate` returns null for that item before any formatting happens, and its declared `String` return type means the value still travels as a single format argument and not as a null argument array. Whether a row without a due date ought to read differently is a separate question, and I leave the answer as it is.

The overdue branch keeps its output. Today is by definition in the current year, so the short form is always right there. I do move its pattern to the shared `DAY_MONTH_PATTERN` constant, so that the red rows and the short green rows cannot drift apart in format, and I add a comment saying why the year never appears in that place. The pattern with the year is the same day and month followed by "yyyy", which keeps the familiar order.

The comparison is made at bind time, just as today's date on an overdue row is taken at bind time. A list left open across midnight on New Year's Eve keeps the old text until its rows are bound again. That is the same limitation the red rows already have, and I see no reason to build a refresh for the green ones alone. The longer text does take more room in `paymentDate`, so the layout should still be checked with a long month name and a year on a narrow screen.

Nothing changes for code that uses the holder. `DepositItemAdapter` constructs it with a binding and a listener, and `ClickDispatcher` casts to it and reads `DEFAULT_INDEX`; the constructor and that constant stay as they are. The new constants and both helpers are private. The opening comment and the one above the due date describe the date format, so both have to mention the year.

A test should bind a green row whose payment date is in the current year and expect no year, then bind one from the next year and one from the previous year and expect the year in both. The dates should be built relative to the running clock, or the test will start failing after a New Year. It is also worth pinning 31 December of this year against 1 January of the next, a null payment date on a green row, and an overdue row whose payment date is in another year, which must still show today's day and month alone.

@@ -1,8 +1,9 @@
 /*
  * Binds one deposit payment schedule entry to a list row in one of three states. A late payment
  * above zero takes priority and shows red with today's date. Otherwise a current payment above
- * zero shows green with the schedule's due date, and otherwise the row is blanked. The info icon
- * forwards the bound item to the item listener.
+ * zero shows green with the schedule's due date, and otherwise the row is blanked. The due date
+ * includes its year only when that differs from the current year. The info icon forwards the bound
+ * item to the item listener.
  */
 package paymentstatus;
 
@@ -26,6 +27,15 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Short form, for dates in the current year.
+    private static final String DAY_MONTH_PATTERN = "dd MMMM";
+
+    // Long form, for due dates in any other year.
+    private static final String DAY_MONTH_YEAR_PATTERN = "dd MMMM yyyy";
+
+    // Used only to compare the years of two dates.
+    private static final String YEAR_PATTERN = "yyyy";
+
     public final CreditPaymentInfoBinding binding;
 
     public PaymentStatusViewHolder(CreditPaymentInfoBinding binding,
@@ -48,17 +58,18 @@
                     .setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.red_100));
             // Overdue rows show the day of binding, taken from the device calendar, not the item's
             // payment date.
-            binding.paymentDate.setText(DateFormatter.formatDate(Calendar.getInstance().getTime(), "dd MMMM"));
+            // Today is always in the current year, so the short form is enough here.
+            binding.paymentDate.setText(DateFormatter.formatDate(Calendar.getInstance().getTime(), DAY_MONTH_PATTERN));
             binding.amountPayment.setText((item.getLatePayment() != null ? FormatUtilsKt.getFormatAmountFull(item.getLatePayment()) : null) + " " + item.getCurrency());
             binding.textStatus.setText(itemView.getContext().getText(R.string.expired));
             binding.textStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.red_100));
         } else if (item.getCurrentPayment() != null && item.getCurrentPayment().compareTo(BigDecimal.ZERO) > 0) {
             binding.viewStatusColor
                     .setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.green_100));
-            // The due date is formatted as day and month and passed into the before string
-            // resource; a null payment date passes null.
+            // The due date is formatted as day and month, with the year if it is not the current
+            // one, and passed into the before string resource; a null payment date passes null.
             binding.paymentDate.setText(itemView.getContext().getString(R.string.before,
-                    item.getPaymentDate() != null ? DateFormatter.formatDate(item.getPaymentDate(), "dd MMMM") : null));
+                    formatDueDate(item)));
             // The text is the full formatted amount, a space, then the currency.
             binding.amountPayment.setText((item.getCurrentPayment() != null ? FormatUtilsKt.getFormatAmountFull(item.getCurrentPayment()) : null) + " " + item.getCurrency());
             binding.textStatus.setText(itemView.getContext().getText(R.string.current_payment));
@@ -81,4 +92,21 @@
             }
         });
     }
+
+    // Returns the due date as row text, or null when the item has no payment date.
+    private static String formatDueDate(DepositPaymentSchedule item) {
+        if (item.getPaymentDate() == null) {
+            return null;
+        }
+        String pattern = isDueInCurrentYear(item) ? DAY_MONTH_PATTERN : DAY_MONTH_YEAR_PATTERN;
+        return DateFormatter.formatDate(item.getPaymentDate(), pattern);
+    }
+
+    // Compares the years as DateFormatter prints them, so the decision always agrees with the
+    // day and month shown on the row. Expects a non-null payment date.
+    private static boolean isDueInCurrentYear(DepositPaymentSchedule item) {
+        String currentYear = DateFormatter.formatDate(Calendar.getInstance().getTime(), YEAR_PATTERN);
+        String dueYear = DateFormatter.formatDate(item.getPaymentDate(), YEAR_PATTERN);
+        return currentYear.equals(dueYear);
+    }
 }
